The consumer-group test only ever taps the legend of the first chart. The second chart, 客户企业消费额阶段性分类图, is loaded and waited for but never exercised. Its legend could stop opening a group list without any test noticing.

The test also assumes, without checking, that the first row is the 客户消费阶段性分类图 chart whose index 0 means 高价值客户.

Wanted: the second chart's legend is covered too. Its tap should open a group list carrying a named group whose members' table gets drawn. The first case should confirm it is reading the chart it thinks it is.

Today consumerGroupsAndTheirMembers opens the board and taps ib_consumer_group. It then waits up to 30 for the RecyclerView lv_list to show both chart titles, 客户消费阶段性分类图 and 客户企业消费额阶段性分类图. After that it only ever uses charts.getChildAt(0). It builds an AAMoveOverEventMessageModel with category LegendItemClick and index 0 and hands it to chart.callBack.chartViewMoveOverEventMessage. Next it picks up the Intent for ConsumerGroupListActivity through started, checks that the serialized consumer_group_entity is named 高价值客户, opens the list, and waits for table_view to have exactly one child. The second title is waited for but nothing is done with its chart, so half of the screen's interaction goes untested.

There is also a quiet assumption in the first case. Its comment says index 0 must stand for 高价值客户, but nothing checks that row 0 really is the 客户消费阶段性分类图 chart. If the server ever returned the charts in the other order, the failure would show up as a confusing name mismatch. It would not point at the row. A direct check that row 0's texts contain 客户消费阶段性分类图 sharpens the case and drops nothing.

Adding a second test by copying the first would duplicate about fifteen lines: the navigation, the wait, the message building and the members wait. Instead I pull three private helpers out of the existing body. consumerCharts does the board-to-groups navigation and the 30 wait for both titles, still asserting the wait's result, and returns the RecyclerView. tapLegend(charts, row, index) builds the LegendItemClick message for the given index, passes it to the chart in the given row, and returns started(ConsumerGroupListActivity.class). memberTableChildren(list) opens the Intent, waits up to 30 for table_view to have exactly one child, and returns the child count. That helper keeps the original shape, where the wait's result is ignored and the count returned is what the caller asserts. The comments that explained these steps move with the code into the helpers' doc comments or the tests' own comments, so none of them becomes false.

I considered a single helper taking a row and an expected group name. But I do not know what index 0 of the second chart is called, and I will not invent a name. So the second case asserts what it can know. The extra must be a ConsumeGroupEntity (the cast fails otherwise), it must be non-null, and its name must be non-empty. I also keep the table check at exactly one child. The first case's comment reads that single child as the drawn table, not as one member, so the same expectation should hold for any group.

For the second row, the wait in consumerCharts already requires both titles to be among the RecyclerView's texts. So the second row is probably attached by then and getChildAt(1) can be used without a separate wait. Still, I assert that row 1's texts contain 客户企业消费额阶段性分类图 before tapping. If the rows were ever swapped or merged, the test then fails on the title rather than later with a null chart or a wrong group.

Here is an example under the present lines. The only input is row 0, index 0. It yields an Intent whose group is 高价值客户, and the table ends with one child. Under the new lines, that path gives exactly the same result, now preceded by a passing check that row 0 shows 客户消费阶段性分类图. The new second case taps row 1, index 0. It expects some ConsumeGroupEntity with a non-empty name in the Intent, and a table that reaches one child within 30.

Both consumer-group tests start from module("仪表盘"), so the second case does not depend on the first having run. started should therefore only see the Intent fired by that case's own tap. How Base clears recorded Intents between tests probably still has to be checked, but the existing case already relies on the same behaviour.

The file header describes the consumer-group side as a single legend tap, and the class doc speaks only of the consumer groups. I adjust the header to say that each of the two charts' legends is tapped, and the class doc to name both charts, so the description matches what the file now covers. No existing assertion is dropped or loosened. The 高价值客户 equality, the 30 waits and the one-child table check all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Covers the two analysis screens. A single deal contact's analysis is opened from its detail, and
  * its result dialog is read back as text. The consumer-group charts are reached from the
- * dashboard's ib_consumer_group button; there a legend tap is simulated by handing the chart
- * view's callback a built message, and the group list it starts is checked and then opened.
+ * dashboard's ib_consumer_group button; there a legend tap on each of the two charts is simulated
+ * by handing that chart view's callback a built message, and the group list it starts is checked
+ * and then opened.
  */
 package org.zendeto.erpapp.jobs.contact;
 
@@ -27,7 +28,7 @@
 import org.zendeto.erpapp.ui.widget.AAChartCoreLib.AAChartCreator.AAChartView;
 import org.zendeto.erpapp.ui.widget.AAChartCoreLib.AAChartCreator.AAMoveOverEventMessageModel;
 
-/** Analyses: one contact's (from its detail) and the consumer groups (from the board). */
+/** Analyses: one contact's (from its detail) and the consumer groups of both charts (from the board). */
 public class ContactAnalyseTest extends Base {
 
     @Test
@@ -46,28 +47,62 @@
 
     @Test
     public void consumerGroupsAndTheirMembers() {
+        RecyclerView charts = consumerCharts();
+        // The legend tapped below belongs to the first row, so that row's title is checked first.
+        assertTrue(Host.texts(charts.getChildAt(0), false).contains("客户消费阶段性分类图"));
+        // the chart's legend entry 高价值客户, tapped; the next assertions require index 0 of the
+        // first chart to stand for 高价值客户.
+        Intent list = tapLegend(charts, 0, 0);
+        assertEquals("高价值客户", ((ConsumeGroupEntity) list.getSerializableExtra("consumer_group_entity")).getName());
+        assertEquals(1, memberTableChildren(list)); // the members' table (drawn)
+    }
+
+    @Test
+    public void theSecondChartOpensItsGroupToo() {
+        RecyclerView charts = consumerCharts();
+        assertTrue(Host.texts(charts.getChildAt(1), false).contains("客户企业消费额阶段性分类图"));
+        // the second chart's first legend entry, tapped; its name comes from the server, so only
+        // its presence is checked.
+        Intent list = tapLegend(charts, 1, 0);
+        ConsumeGroupEntity group = (ConsumeGroupEntity) list.getSerializableExtra("consumer_group_entity");
+        assertTrue(group != null && group.getName() != null && !group.getName().isEmpty());
+        assertEquals(1, memberTableChildren(list)); // the members' table (drawn)
+    }
+
+    /**
+     * Opens the consumer groups from the board. The chart titles come from the server, so this
+     * waits for both of them before any row is reached into.
+     */
+    private RecyclerView consumerCharts() {
         Activity board = module("仪表盘");
         Activity groups = tapTo(board, "ib_consumer_group", ConsumerGroupActivity.class);
         RecyclerView charts = groups.findViewById(R.id.lv_list);
-        // The chart titles come from the server, so the test waits for them before reaching into
-        // the first row.
         assertTrue(Host.runUntil(() -> Host.texts(charts, false).containsAll(Arrays.asList("客户消费阶段性分类图", "客户企业消费额阶段性分类图")), 30));
-        // the chart's legend entry 高价值客户, tapped
-        AAChartView chart = charts.getChildAt(0).findViewById(R.id.chartview);
-        // Instead of touching the drawn chart, a LegendItemClick message for index 0 is passed
-        // straight to the view's callback. The next assertions require index 0 to stand for 高价值客户.
+        return charts;
+    }
+
+    /**
+     * Instead of touching the drawn chart, passes a LegendItemClick message for {@code index}
+     * straight to the callback of the chart in {@code row}, and returns the Intent it starts.
+     * started skips Intents that have no component and checks the class before an extra is read.
+     */
+    private Intent tapLegend(RecyclerView charts, int row, int index) {
+        AAChartView chart = charts.getChildAt(row).findViewById(R.id.chartview);
         AAMoveOverEventMessageModel legend = new AAMoveOverEventMessageModel();
         legend.category = "LegendItemClick";
-        legend.index = 0;
+        legend.index = index;
         chart.callBack.chartViewMoveOverEventMessage(chart, legend);
-        // started skips Intents that have no component and checks the class before the extra is
-        // read.
-        Intent list = started(ConsumerGroupListActivity.class);
-        assertEquals("高价值客户", ((ConsumeGroupEntity) list.getSerializableExtra("consumer_group_entity")).getName());
+        return started(ConsumerGroupListActivity.class);
+    }
+
+    /**
+     * Opens the group list and waits for its members, which come from the server. The result of
+     * the wait is ignored; the caller's assertion on the returned count is what fails if the table
+     * never has exactly one child.
+     */
+    private int memberTableChildren(Intent list) {
         Activity members = open(list);
-        // The result of this wait is ignored; the assertEquals after it is what fails if the table
-        // never has exactly one child.
-        Host.runUntil(() -> ((ViewGroup) members.findViewById(R.id.table_view)).getChildCount() == 1, 30); // the members, from the server
-        assertEquals(1, ((ViewGroup) members.findViewById(R.id.table_view)).getChildCount()); // the members' table (drawn)
+        Host.runUntil(() -> ((ViewGroup) members.findViewById(R.id.table_view)).getChildCount() == 1, 30);
+        return ((ViewGroup) members.findViewById(R.id.table_view)).getChildCount();
     }
 }
